The test host can only play a phone that has already said yes to everything: every runtime permission granted, Bluetooth on, location on. Tests therefore cannot reach the app's own paths for a fresh phone, where it must ask for permissions, ask to turn Bluetooth on, or send the user to the location settings. They also cannot check what the app does when the user says no.

The host should be able to start with any of these missing or off. It should then answer each of the app's requests the way a user would, either allowing or refusing. The default host must stay exactly as it is today.

Today the constructor of `AppHost` does three fixed things before it binds the services. It grants a hard-coded list of eight permissions through `shadowOf(app).grantPermissions`. It calls `setEnabled(true)` on the shadow of the default `BluetoothAdapter`. It switches the `LocationManager` shadow to location enabled with the GPS provider on. There is no other constructor and no method that changes any of this later. The class comment says it plainly: the host does what the phone does, with "permissions, Bluetooth and location on". Every test built on it starts on a phone where the app never has to ask for anything.

That is the gap. The app certainly checks these things, since the host grants exactly the permissions and radios the app needs to scan and connect. So it probably has code that requests permissions, asks the system to enable Bluetooth and points the user at location settings. None of that code can run under this host, and neither can its refusal branches. The host's job is to stand in for the phone and the user, so it should also be able to play a phone that is not set up yet, and a user who answers the app's prompts.

I keep the no-argument constructor and make it delegate to a new three-flag constructor with all flags true. Every existing `new AppHost()` in the tests then gets the same permissions, Bluetooth on and location on as now. The service building and binding in the rest of the constructor body stays untouched, because it only moves under the new signature. The flags are plain booleans: permissions, Bluetooth, location. An enum set or a builder would be tidier for many options, but three switches that each map to one thing the user can do are clearer as positional arguments. This file already favours small direct helpers over abstractions.

The eight permission names move out of the constructor call into a private static array. The constructor grants that array only when the permissions flag is true. The same array is the natural thing to hand to other tests later. Keeping it private avoids making it part of the host's surface before anything needs it. Leaving permissions out needs no extra call. An application shadow that was never granted a permission reports it as denied, which is what a fresh install looks like.

The three setup steps become four public instance methods: `grantPermissions(String...)`, `revokePermissions(String...)`, `setBluetooth(boolean)` and `setLocation(boolean)`. The constructor uses them, so there is one place that knows how each state is applied. Tests can also flip a state in the middle of a scenario, the way a user does from the quick settings or the system's app settings. `setLocation` sets both the overall location switch and the GPS provider, exactly as the constructor does now, so "on" means the same thing in both places. `revokePermissions` goes through `denyPermissions` on the same application shadow that `grantPermissions` already uses.

The more interesting part is answering the app. For permissions, Robolectric records the last request on the activity's shadow as a `ShadowActivity.PermissionsRequest`, with the requested names and the request code. `answerPermissions(activity, allow)` takes that request and throws an `AssertionError` naming the activity if there is none, matching how `follow` reports a missing start. It then builds one result per permission and delivers it through `onRequestPermissionsResult`, which is public on `Activity`. When the app uses the AndroidX result launchers, this is the call that `ComponentActivity` routes to its registry. After delivery it idles the main looper, like every other user action in the file.

One edge case matters here. A real system never reports a permission as denied when the app already holds it; the dialog just skips it. So each entry is granted either when the user allows or when `app.checkSelfPermission` already reports it granted. On allow, the requested permissions are also granted on the application shadow before the result arrives, so a later check by the app agrees with what it was told. Take a host built with `(false, true, true)` where a test first grants `ACCESS_FINE_LOCATION` by hand. The app then requests `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION`, and the test answers deny. The results are `PERMISSION_DENIED` then `PERMISSION_GRANTED`, and the app's permission state does not change.

For Bluetooth, the app has to start `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result. `answerBluetooth(activity, allow)` takes the next activity started for a result from the activity's shadow and insists that its action is that one. Otherwise it throws with the intent it found instead. On allow it switches Bluetooth on first and then delivers `Activity.RESULT_OK` through `receiveResult` with the original request intent. On deny it leaves Bluetooth as it was and delivers `RESULT_CANCELED`. So the adapter's state is already correct when the app's result callback runs, as it is on a phone. Using `getNextStartedActivityForResult` rather than `getNextStartedActivity` keeps the request code lookup tied to the for-result start. `receiveResult` matches the result to that start by the original intent.

Location is different, because an app normally sends the user to `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with a plain start and rechecks when it comes back. `answerLocation` therefore takes the `ActivityController` rather than the bare activity. It checks that the next started activity has that action, and pauses and stops the activity as the settings screen covers it. It switches location on if asked, then restarts and resumes the activity. `restart()` on the controller already runs the start step, so no separate `start()` follows it. The settings action is written fully qualified, in the same way the file already writes `android.os.SystemClock` and `android.view.MotionEvent`, so that one use needs no import. `Activity`, `PackageManager` and `ShadowActivity` are used several times and get imports.

I considered having the answer methods pull the request out of `follow`, or making `follow` aware of system screens. `follow` is about starting the app's own activities, and a system dialog is not an activity the host should build. A separate answer per kind of request keeps each failure message specific. It also leaves `follow`, `startMain` and `connect` exactly as callers use them now.

Nothing else in the file needs to change. `connect`, the gesture helpers and the text helpers do not depend on how the phone was set up; they only assume it already is. The class comment does need mending. It no longer holds that the host always has everything on, so it now says that this is the default and that a host can start without it and answer the app instead.

A test should pin down several things. A default host still lets the splash screen lead straight into the main screen. A host built with permissions off sees the splash or main activity make a permission request, and `answerPermissions(..., true)` lets it continue. A Bluetooth-off host sees `ACTION_REQUEST_ENABLE`, and after `answerBluetooth(..., false)` the adapter is still off and the app shows whatever it shows for refusal. A second call of `answerPermissions` on the same activity re-answers the last request, because the shadow keeps it rather than consuming it. Tests should answer each request once.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -25,29 +27,48 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Does what the phone does for the app and nothing more: permissions, Bluetooth and location on,
- * the app's services bound when asked for, and activities started when the app starts them.
+ * Does what the phone does for the app and nothing more: permissions, Bluetooth and location, the
+ * app's services bound when asked for, and activities started when the app starts them. By default
+ * the phone has said yes to everything; a host can also start with permissions missing, Bluetooth
+ * off or location off, and then answers the app's requests the way the user would.
  */
 public class AppHost {
+    /**
+     * The permissions a phone that has already said yes holds for the app.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     public final Application app = RuntimeEnvironment.getApplication();
     public MyService myService;
     public MusicService musicService;
 
+    /**
+     * A phone where the user has already granted every permission and turned Bluetooth and
+     * location on.
+     */
     public AppHost() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        this(true, true, true);
+    }
+
+    /**
+     * A phone set up by hand: what is false is missing or off, so the app has to ask for it, and the
+     * test answers with {@link #answerPermissions}, {@link #answerBluetooth} or {@link #answerLocation}.
+     */
+    public AppHost(boolean permissions, boolean bluetooth, boolean location) {
+        if (permissions) grantPermissions(PERMISSIONS);
+        setBluetooth(bluetooth);
+        setLocation(location);
         ServiceController<MyService> my = Robolectric.buildService(MyService.class).create();
         myService = my.get();
         Intent myIntent = new Intent(app, MyService.class);
@@ -60,6 +81,36 @@
                 new ComponentName(app, MusicService.class), musicService.onBind(musicIntent));
     }
 
+    /**
+     * Grants permissions the way the user does in the system's app settings.
+     */
+    public void grantPermissions(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /**
+     * Takes permissions back the way the user does in the system's app settings.
+     */
+    public void revokePermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /**
+     * Switches Bluetooth the way the user does from the quick settings.
+     */
+    public void setBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /**
+     * Switches location, with its GPS provider, the way the user does from the quick settings.
+     */
+    public void setLocation(boolean on) {
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setLocationEnabled(on);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
     public ActivityController<SplashActivity> startSplash() {
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
@@ -75,6 +126,59 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Answers the activity's last permission request the way the user does in the system dialog:
+     * allow grants every permission asked for, deny grants none. As on a phone, a permission the app
+     * already holds is reported granted either way.
+     */
+    public void answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission request from " + activity.getClass().getSimpleName());
+        }
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            boolean held = app.checkSelfPermission(asked[i]) == PackageManager.PERMISSION_GRANTED;
+            results[i] = allow || held ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allow) grantPermissions(asked);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        idle();
+    }
+
+    /**
+     * Answers the activity's request to turn Bluetooth on the way the user does in the system
+     * dialog: allow switches Bluetooth on and returns RESULT_OK, deny leaves it as it is and returns
+     * RESULT_CANCELED.
+     */
+    public void answerBluetooth(Activity activity, boolean allow) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction())) {
+            throw new AssertionError("no request to turn Bluetooth on but "
+                    + (request == null ? null : request.intent));
+        }
+        if (allow) setBluetooth(true);
+        shadowOf(activity).receiveResult(request.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                null);
+        idle();
+    }
+
+    /**
+     * Answers the activity's trip to the location settings the way the user does: the settings
+     * screen covers the activity, location is switched on if asked, and the user comes back.
+     */
+    public void answerLocation(ActivityController<?> controller, boolean turnOn) {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        if (next == null || !android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next.getAction())) {
+            throw new AssertionError("no trip to the location settings but " + next);
+        }
+        controller.pause().stop();
+        if (turnOn) setLocation(true);
+        controller.restart().resume();
+        idle();
     }
 
     /**
